Once a ConfirmDialog is constructed, its title, body, confirm label and cancel label are fixed. Screens that keep a dialog in a field and show it again cannot change the message, and a dialog built without a cancel text can never gain a cancel button. The only workaround is to build a new dialog. The dialog should let callers change any of its four texts at any time, before or after it is first shown. Changes should appear immediately, and setting the cancel text to or from null should show or hide the cancel button.

Today the four text fields, titleText, contentText, confirmText and cancelText, are declared final. They are assigned once in the constructors and read once in onCreate. There, titleView, contentView and confirmView receive their text. The cancel button is either hidden with View.GONE, when cancelText is null, or given its text and a ConfirmButtonClickListener. Nothing else ever touches these views.

The platform runs a dialog's onCreate only the first time it is shown. Later calls to show after a dismiss reuse the views that already exist. So even if the fields were not final, changing one after the first show would reach nothing. The texts are baked in for the life of the object.

That fits poorly with how the dialog is used. Several screens keep the dialog in a field rather than a local: enrollDialog on the event detail screen and attendingNoticeDialog on the order detail screen. The enroll dialog is even created with an empty content string "". A screen that wants to show current details in such a reusable dialog, for example remaining places or a notice that depends on the chosen doctor, has no way to do it. Its only option is to throw the dialog away and rebuild it, wiring the listener again each time.

The cancel side has the same gap. With the four-argument constructor, cancelText is null, the cancel button is set GONE, and it never gets a click listener. The dialog is locked into single-button mode forever.

I want one setter per text: setTitleText, setContentText, setConfirmText and setCancelText. Each stores the new value and then pushes it to its view if the view exists. If the dialog has not been shown yet, the setter only stores the value and onCreate picks it up. To make that work, the fields lose their final modifier, and the code that fills the views moves out of onCreate into four small private methods, applyTitleText, applyContentText, applyConfirmText and applyCancelText. Both onCreate and the setters call them. Each method returns quietly while its view is still null. That null check is what lets the same method serve the "before the first show" and "after the first show" cases, with no separate flag for whether onCreate has run.

I considered another route: dismiss and reconstruct internally, or force onCreate to run again by recreating the content view. Both are heavier. They would also discard the window width that onCreate sets on the LayoutParams and re-inflate the layout for a single string change. Setting text on an existing TextView is what the views are made for, and it keeps the theme colors that onCreate applies to the title and confirm button. Those colors are set once on the view and are not affected by later setText calls.

The cancel button needs the most care. Today its click listener is attached only in the non-null branch. If I kept that, a dialog that starts without a cancel text and later receives one would show a button that does nothing. So onCreate now always attaches a ConfirmButtonClickListener to cancelView, whatever the initial text. A GONE view cannot be tapped, so attaching the listener while the button is hidden changes nothing the user can see or do. applyCancelText then handles only visibility and text. For null it sets View.GONE, as today. For any other value it sets the text and makes the view View.VISIBLE.

The explicit VISIBLE is needed so the button can come back after it has been hidden. In the initial non-null case it should be a no-op, because the layout probably declares the cancel view visible by default; the existing comment already assumes the button shows whenever the text is non-null. The empty-string rule stays as documented: "" is not null, so it still gives an empty, tappable button. I keep that comment but move it next to the null test in applyCancelText.

The order in onCreate matters a little. The views are looked up, the colors set, and both click listeners attached first. Then the four apply methods run, followed by the window width change, which stays as it is. At that point the fields hold whatever the constructor stored, overwritten by any setter called before the first show.

The click handler itself is untouched. It still reads listener at click time, still does nothing when listener is null, and still tells confirm from cancel by comparing v.getId() with R.id.confirm. The dialog still never dismisses itself.

Compatibility is straightforward. Both constructors keep their signatures, and the four-argument one still assigns null to cancelText. setListener and ConfirmDialogListener are unchanged. Existing callers that never use the setters get exactly what they get today. The title, content and confirm views receive the constructor texts. The cancel button is hidden for a null text and shown with its text otherwise. The width is still 90% of widthPixels.

The one visible difference from before is the extra click listener on a hidden cancel button, which cannot fire. The setters are new public members, so no existing name changes. The class comment that says the constructors only store the texts and views are filled in onCreate is still true, but now incomplete. I extend it to describe the setters and the show/hide behaviour of the cancel text. The five-argument constructor's javadoc also mentions that a null cancel text from setCancelText hides the button.

Threading is the one new caller obligation. Setters that touch views must run on the main thread, like any other TextView update. Since the existing callers build and configure the dialog from activity code, this is probably already the case. I note it in the setter documentation rather than posting to a handler, which would also make the update asynchronous and surprising.

Two concrete cases show the difference. First, the enroll dialog: the event screen builds it with content "" and cancel "取消", shows it, and later calls setContentText("名额剩余 3 人"). Today there is no such call. Even if the field were writable, contentView would keep showing an empty body, because onCreate has already run. With the change, applyContentText finds contentView non-null and the body reads "名额剩余 3 人" immediately, and again on the next show. Second, a dialog built with the four-argument constructor: after the first show, calling setCancelText("取消") today has no equivalent. With the change, the cancel button becomes VISIBLE with text "取消", and tapping it calls listener.onCancel() through the listener onCreate attached. Calling setCancelText(null) afterwards hides it again.

A test should pin down these paths. Setting each text before show must appear after show. Setting each text after show must update the view without another show. setCancelText(null) then a non-null value must toggle visibility between GONE and VISIBLE, and a tap on the revealed button must reach onCancel. An empty cancel string must still leave the button visible. A dialog that never uses the setters must look exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a themed message dialog at 90% of the screen width, with a title, body text, a confirm
  * button and an optional cancel button. The constructors only store the texts. Views are inflated
- * and filled in onCreate, which the platform runs when the dialog is first shown. Both buttons
+ * and filled in onCreate, which the platform runs when the dialog is first shown. The texts can be
+ * changed later through their setters; a change reaches the views at once if they exist, otherwise
+ * onCreate picks it up. Setting the cancel text to or from null hides or shows the cancel
+ * button. Both buttons
  * share one click handler that forwards to the listener given to setListener. The listener is
  * looked up at click time, so it can be set after the dialog is shown.
  */
@@ -24,10 +27,13 @@
  */
 public final class ConfirmDialog extends Dialog {
     private final Context context;
-    private final String titleText;
-    private final String contentText;
-    private final String confirmText;
-    private final String cancelText;
+    /**
+     * Changed through the setters; copied into the views by the apply methods.
+     */
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * With a cancel text the dialog also shows a cancel button.
+     * With a cancel text the dialog also shows a cancel button. A null cancel text, given here or
+     * later through setCancelText, hides it.
      */
     public ConfirmDialog(Context context, String titleText, String contentText, String confirmText, String cancelText) {
         super(context, R.style.ConfirmDialog);
@@ -61,6 +68,33 @@
 
     public final void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The text setters take effect at once if the dialog has already been shown, otherwise when it
+     * is first shown. Call them from the main thread.
+     */
+    public final void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
+    public final void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContentText();
+    }
+
+    public final void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * A null text hides the cancel button; any other text, including an empty one, shows it.
+     */
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
     }
 
     @Override
@@ -80,19 +114,16 @@
         titleView.setTextColor(context.getResources().getColor(ThemeColors.getInstance().themeColor));
         confirmView.setTextColor(context.getResources().getColor(ThemeColors.getInstance().themeColor));
 
-        titleView.setText(titleText);
-        contentView.setText(contentText);
-        confirmView.setText(confirmText);
         confirmView.setOnClickListener(new ConfirmButtonClickListener());
         cancelView = (TextView) view.findViewById(R.id.cancel);
-        // The cancel button is hidden only when the cancel text is null, which includes the
-        // four-argument constructor. An empty string still shows an empty, tappable button.
-        if (cancelText == null) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(cancelText);
-            cancelView.setOnClickListener(new ConfirmButtonClickListener());
-        }
+        // Always wired, so a cancel text set later works; a hidden button cannot be tapped.
+        cancelView.setOnClickListener(new ConfirmButtonClickListener());
+
+        // The fields hold the constructor texts or whatever a setter stored before the first show.
+        applyTitleText();
+        applyContentText();
+        applyConfirmText();
+        applyCancelText();
 
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -100,6 +131,38 @@
         // example, 1080 gives 972.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);//定义宽度
         win.setAttributes(lp);
+    }
+
+    private void applyTitleText() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContentText() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView == null) {
+            return;
+        }
+        // The cancel button is hidden only when the cancel text is null, which includes the
+        // four-argument constructor. An empty string still shows an empty, tappable button.
+        if (cancelText == null) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+        }
     }
 
     private final class ConfirmButtonClickListener implements View.OnClickListener {
